When the selection in a group dialog contains an account whose contract info is missing or restricted, the first button simply greys out. Nothing tells the user which account is responsible or why, so with several accounts selected they have to deselect them one by one to find out. Hovering over the disabled button should name an account that is holding it back and say whether its contract info is missing or restricted. Once the selection is acceptable again, the button should show whatever hover text it had before. When the button is enabled or disabled must not change.

The listener reduces its whole check to one boolean. When a selected account fails the test `contract != null && !contract.isRestricted()`, the code sets `allowed` to false, breaks out of the loop and passes that value to `setEnabled`. At that moment it knows exactly which object failed and which half of the condition it failed on, and then it throws both facts away. The user sees a grey button and nothing more, which is little help when a dozen accounts are selected and one of them is the cause.

The natural place to answer the question is the button itself, since that is where the user is looking when it refuses a click. Swing still shows tooltips on disabled components, so a tooltip fits without any layout change. A message dialog would be wrong here, because `valueChanged` fires on every selection change and would interrupt the user in the middle of selecting. A separate label would need room in the dialog, which is not this listener's business. I replace the boolean with a `blockReason` string that is null while nothing blocks; the enabled state becomes `blockReason == null`, so the button and its explanation cannot disagree.

I keep stopping at the first blocking account and do not collect them all. The present code breaks there, the comment above the condition says so, and a tooltip listing many accounts would be hard to read. If two accounts block, the user deselects the named one and the tooltip then names the next. The text distinguishes the two causes, because a missing contract and a restricted one probably call for different action. The account is rendered through plain string concatenation, so it uses the object's own `toString`. That is probably close to what the list displays, but it is worth checking in the running dialog.

The button may already carry a tooltip of its own, and clearing it to null whenever the selection is fine would lose it. So the listener remembers the existing text when it first puts up a reason, and puts it back when the block goes away. The `showingReason` flag matters because selection events arrive repeatedly: with two blocked selections in a row, saving unconditionally would store my own explanation as the usual text and later restore that. The dialog builds the listener with `new SelectionEnabledListener(this)`, so keeping this state per instance matches one dialog and its button, and the constructor needs no change.

Take a selection of two accounts, where the first has unrestricted contract info and the second, whose string form is `U200`, has restricted info. Today `allowed` ends up false and the button is disabled without comment. With the new lines it is disabled just the same, and its tooltip reads "Account U200 has restricted contract info". If `U200` had null contract info instead, the tooltip would read "Account U200 has no contract info". When `U200` is then deselected, `blockReason` stays null, the button is enabled and its earlier tooltip returns, or none if it had none.

In test mode the loop condition keeps the body from running, so `blockReason` remains null, the button is enabled and its tooltip is left alone. An empty selection likewise leaves `blockReason` null and the button enabled, and if a reason was showing, the earlier tooltip returns. The helper takes a `JComponent`, because tooltips live there; the first button is probably an ordinary Swing button and so qualifies, but its declared type has to be checked at compile time.

A test should pin down the tooltip for a null contract and for a restricted one, each together with the disabled state. It should also set a tooltip on the button beforehand, go through two different blocked selections and then an acceptable one, and expect the original text back. That last sequence is the one a simpler version would get wrong. A case with two blocking accounts should confirm that the first in selection order is the one named.

@@ -4,6 +4,7 @@
 
 import jfix.ContractInfo2;
 
+import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,6 +16,12 @@
     
     /** The parent dialog containing the selection list. */
     final AbstractGroupDialog owner;
+    
+    /** The button's own tooltip, kept while a block reason is shown in its place. */
+    private String usualToolTip;
+    
+    /** Whether the button's tooltip is currently a block reason. */
+    private boolean showingReason;
     
     /**
      * Creates a new selection enabled listener.
@@ -38,7 +45,8 @@
         int[] selected = AbstractGroupDialog.getAvailableList(this.owner).getSelectedIndices();
         // In test mode the loop never runs, so the button is always enabled.
         boolean testMode = AbstractGroupProfileDialog.isTestMode();
-        boolean allowed = true;
+        // Stays null as long as no selected account blocks the button.
+        String blockReason = null;
         
         // Check each selected item
         for (int idx = 0; idx < selected.length && !testMode; ++idx) {
@@ -53,10 +61,33 @@
                 // A single account with null or restricted contract info disables the button, and
                 // checking stops there.
                 if (contract != null && !contract.isRestricted()) continue;
-                allowed = false;
+                blockReason = "Account " + obj
+                        + (contract == null ? " has no contract info" : " has restricted contract info");
                 break;
             }
         }
-        AbstractGroupDialog.getFirstButton(this.owner).setEnabled(allowed);
+        AbstractGroupDialog.getFirstButton(this.owner).setEnabled(blockReason == null);
+        this.showBlockReason(AbstractGroupDialog.getFirstButton(this.owner), blockReason);
+    }
+    
+    /**
+     * Shows the block reason as the button's tooltip, or puts the button's own tooltip back once
+     * nothing blocks it any more.
+     *
+     * @param button the button to explain
+     * @param blockReason why the button is disabled, or null if it is enabled
+     */
+    private void showBlockReason(JComponent button, String blockReason) {
+        if (blockReason != null) {
+            // Save only once, so that an earlier reason is never taken for the usual tooltip.
+            if (!this.showingReason) {
+                this.usualToolTip = button.getToolTipText();
+                this.showingReason = true;
+            }
+            button.setToolTipText(blockReason);
+        } else if (this.showingReason) {
+            button.setToolTipText(this.usualToolTip);
+            this.showingReason = false;
+        }
     }
 }
